The avatar test writes a JPEG into the system temp directory on every run and never removes it, so test runs slowly fill the temp directory with stray avatar files. The test should clean up the file it creates once it has finished.

At the moment pickingAnAvatarUploadsAndSavesIt calls File.createTempFile("avatar", ".jpg"). That produces a file such as avatar1234567890.jpg directly in the JVM's temp directory. The test fills it through a FileOutputStream in a try-with-resources block, which closes the stream, but nothing ever deletes the file. Every run of the suite therefore leaves one more small JPEG behind, and on a shared CI machine these accumulate without limit.

The code offers two obvious fixes. One is to wrap the rest of the test in try/finally and call f.delete(). That re-indents the whole body and mixes cleanup with the assertions. The other is f.deleteOnExit(), which only acts when the JVM shuts down, so files still pile up during long Gradle daemon runs. JUnit already ships TemporaryFolder for exactly this case. As a @Rule it creates a fresh folder before each test and deletes it and everything in it afterwards, whether the test passes or fails. RobolectricTestRunner extends the standard JUnit 4 runner, so rules work there as usual. The field has to be public for JUnit to accept it.

The file name matters. The comment says the upload's fileType "jpg" matches the file's extension, so I name the file "avatar.jpg" through tmp.newFile. That keeps the ".jpg" suffix, and the assertion on fileType and the comment both stay true. The path still goes into the "result" string list exactly as before, and java.io.File is still needed for the local variable. Cleanup runs only after the test method returns, and by then the activity has already read and uploaded the file, because the wait on updatauserBaseInfo comes first.

For example, a run today leaves something like /tmp/avatar8123.jpg in place afterwards. With the rule, the file lives in a per-test folder, and both the folder and the file are gone once the test finishes. The new code needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder. No assertion changes.

@@ -23,7 +23,9 @@
 import com.jaldavan.dentist.testing.TestServer;
 import com.jaldavan.dentist.utils.DataUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
+
+    // Holds files the tests write, such as the picked avatar; removed after each test.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void choosingASexSavesIt() {
@@ -60,7 +66,7 @@
         MyInformationActivity a = Robolectric.setupActivity(MyInformationActivity.class);
         TestServer.waitFor(() -> "李医生".equals(a.model.getNickName()));
         Ui.click(a, R.id.rl_header_image);
-        File f = File.createTempFile("avatar", ".jpg");
+        File f = tmp.newFile("avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Writes a real 4x4 JPEG so the activity has a decodable image file to upload; the
             // upload must carry it as a non-empty imageStr, with fileType "jpg" matching the
